The exercise progress ring misbehaves when a group or child row has a questiontotal of 0, or when done is larger than questiontotal. An empty set should show 0%, and the ring should never go past 100%.

Group rows and child rows compute their ring value the same way. The code divides done * 100.0 by questiontotal, adds 0.5 and casts the result to int. Because the division is in doubles, a zero total never throws. The result depends on done. With done 0 and questiontotal 0, the value is 0.0 / 0 = NaN, and that casts to 0, which looks correct only by chance. With done 3 and questiontotal 0, the value is positive infinity, and that casts to Integer.MAX_VALUE, which then goes to DonutProgress.setProgress. Data that reports more done than total gives a value over 100. For example, done 4 of questiontotal 3 gives 133.83, which casts to 133.

The cleanest fix is to compute the percentage only when questiontotal is greater than zero and otherwise leave it at 0. The result is also capped at 100 with Math.min. I prefer this to catching the strange values after the cast. Checking for NaN or infinity in the double would work, but it hides why the input is bad. A positive total is the real condition for the percentage to mean anything. I keep the calculation inline in both places instead of moving it into a helper. The two rows read different bean types, and each block stays readable with its own comment.

Both getGroupView and getChildView need the same fix. Otherwise a leaf group and a child with identical numbers would draw different rings. The folder branch of the group view shows no ring, so nothing else needs to change. The labels for done and consolidate still print the raw numbers, such as "3/0", and that is correct because they show the data as it is. The comments that describe the rounding are extended to cover the zero and capping cases.

After the change, done 3 of questiontotal 0 gives 0 instead of Integer.MAX_VALUE, and done 4 of 3 gives 100 instead of 133. Normal values are unchanged: done 2 of 3 still gives 67 and done 1 of 3 still gives 33. A test should pin down these four cases for both a leaf group and a child.

@@ -215,8 +215,13 @@
 
             holder.fl_exercise.setVisibility(View.VISIBLE);
             // Percentage rounded half up: done 2 of questiontotal 3 gives 66.67 + 0.5 = 67.17,
-            // cast to 67; done 1 of 3 gives 33.83, cast to 33.
-            int doneProgress = (int) ((qvArrangeBean.done * 100.0) / qvArrangeBean.questiontotal + 0.5);
+            // cast to 67; done 1 of 3 gives 33.83, cast to 33. A questiontotal of 0 or less
+            // shows 0, and done above questiontotal is capped at 100.
+            int doneProgress = 0;
+            if (qvArrangeBean.questiontotal > 0) {
+                doneProgress = (int) ((qvArrangeBean.done * 100.0) / qvArrangeBean.questiontotal + 0.5);
+                doneProgress = Math.min(doneProgress, 100);
+            }
             holder.donut_process.setProgress(doneProgress);
             holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
@@ -292,8 +297,13 @@
         //underline
         holder.underline.setBackgroundColor(Style.gray4);
 
-        // Same half-up rounding as the group row, e.g. 1 of 3 gives 33.
-        int doneProgress = (int) ((childBean.done * 100.0) / childBean.questiontotal + 0.5);
+        // Same half-up rounding as the group row, e.g. 1 of 3 gives 33; a questiontotal of 0 or
+        // less shows 0, and the value never exceeds 100.
+        int doneProgress = 0;
+        if (childBean.questiontotal > 0) {
+            doneProgress = (int) ((childBean.done * 100.0) / childBean.questiontotal + 0.5);
+            doneProgress = Math.min(doneProgress, 100);
+        }
         holder.donut_process.setProgress(doneProgress);
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         final ChildViewHolder finalHolder = holder;
